The attention message list never learns that it has reached the end. When a pull-up load returns an empty page, the footer stays active. Every further pull-up sends another request that comes back empty, and the user gets no sign that there is nothing more to fetch. The same happens when the very first page is empty. Once a load shows the list is exhausted, pulling up should stop being offered. A later pull-down that brings back rows should restore it. Pull-down refresh must keep working throughout.

Today the refresh listener maps pull-up straight to presenter.loadMessageDataMore() with no condition. showMessageDataMore hands whatever page it gets to adapter.addItems, and nothing remembers whether that page was empty. hideProgress only ends the refresh animation and toggles the empty view. So the pull-up footer stays enabled whatever the server says. At the end of the list, each pull-up costs a round trip that changes nothing. If the presenter ever passes a null list, it also goes straight into addItems.

The list already knows everything it needs to decide this. An empty page from a load-more call means the server has run out. An empty first page means there was never anything to page through. A first page with rows means paging is possible again. So the fragment can keep one boolean, noMoreData. It becomes true when a more-page is null or empty. showMessageData sets it from whether its page has any rows.

The pull-to-refresh widget expresses this through its mode. PullToRefreshBase.Mode.BOTH offers both directions, and PULL_FROM_START offers only pull-down. I could hard-code BOTH for the case where more data exists, but the layout probably configures the mode itself. Overwriting it would change behaviour for any screen that sets something else. Instead I read pullRefreshRecycler.getMode() once in EInit, right after getting the refreshable view and before the initial refresh starts, and keep it as refreshMode.

When noMoreData is set and refreshMode is BOTH, I narrow the mode to PULL_FROM_START. In every other case I go back to refreshMode. If the original mode never allowed pulling from the end, there is nothing to narrow, so it is restored unchanged. I only call setMode when the target differs from getMode(), so a normal load that changes nothing does not touch the widget.

Where to apply the mode matters. Changing the mode in the middle of a refresh, while the footer's loading layout is still showing, is asking for trouble. The class comment and the comment in hideProgress both say hideProgress runs after each completed load, once the page is already in the adapter. So I apply the mode there, right after onRefreshComplete(), in a small applyRefreshMode helper. The show methods only record the flag.

If a load fails, the presenter probably still calls hideProgress. The flag keeps its last value, so the mode stays as it was. That is what I want: an error says nothing about whether more data exists.

In showMessageDataMore, a null or empty page sets the flag and returns without calling addItems. That also keeps a null list out of the adapter. Non-empty pages are appended exactly as before. In showMessageData, the adapter update and the setAllMessageRead call stay as they are; only the flag is set before them.

Take a layout in BOTH mode, a full first page, then a pull-up that returns an empty list. Today the footer stays, and the next pull-up fires loadMessageDataMore again with the same empty result. With the new lines, showMessageDataMore sets noMoreData to true and hideProgress switches the widget to PULL_FROM_START, so the footer is gone. Next, the user pulls down and gets ten rows back. showMessageData sets noMoreData to false, and hideProgress restores BOTH. Pull-up is available again.

An empty first page now also ends with pull-down only, next to the visible empty view. A test should pin down both transitions, using a stub presenter that feeds an empty more-page and then a non-empty first page. It should check getMode() after each hideProgress. It should also check that a layout whose mode is PULL_FROM_START never ends up in BOTH.

@@ -34,6 +34,10 @@
     private MessageAttentionAdapter adapter;
     private MessageAttentionContract.Presenter presenter;
     private boolean firstLoad = true;
+    // The refresh mode the layout starts with, restored whenever more pages may exist.
+    private PullToRefreshBase.Mode refreshMode;
+    // Set when the last load showed that the server has no further pages.
+    private boolean noMoreData = false;
 
     /**
      * These two fields are filled by the generated view binding when the layout is bound.
@@ -52,6 +56,7 @@
     public void EInit(Bundle savedInstanceState) {
         super.EInit(savedInstanceState);
         RecyclerView recyclerView = pullRefreshRecycler.getRefreshableView();
+        refreshMode = pullRefreshRecycler.getMode();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // OnRefreshListener2 gives separate callbacks for the two pull directions, mapped here to
         // a fresh first-page load and to loading more.
@@ -80,8 +85,10 @@
     @Override
     public void hideProgress() {
         // This runs after each completed load, so the item count already includes the new page;
-        // for example, an empty first page leaves a count of 0 and shows the empty view.
+        // for example, an empty first page leaves a count of 0 and shows the empty view. Pulling
+        // up is switched off here once the list is exhausted, after the refresh has ended.
         pullRefreshRecycler.onRefreshComplete();
+        applyRefreshMode();
         if (adapter.getItemCount() > 0) {
             vEmpty.setVisibility(View.GONE);
         } else {
@@ -98,6 +105,8 @@
 
     @Override
     public void showMessageData(List<MeMessageItem> result) {
+        // A first page with rows means paging may continue; an empty one means there is nothing more.
+        noMoreData = result == null || result.isEmpty();
         adapter.updateItems(result);
         // The server marks everything read only after the first page has been shown; notifyList
         // then marks the shown items read.
@@ -106,7 +115,23 @@
 
     @Override
     public void showMessageDataMore(List<MeMessageItem> result) {
+        // An empty next page marks the end of the list; hideProgress then stops offering pull-up.
+        if (result == null || result.isEmpty()) {
+            noMoreData = true;
+            return;
+        }
         adapter.addItems(result);
+    }
+
+    private void applyRefreshMode() {
+        // Only a layout that allows both directions is narrowed; any other mode is kept as it was.
+        PullToRefreshBase.Mode target = refreshMode;
+        if (noMoreData && refreshMode == PullToRefreshBase.Mode.BOTH) {
+            target = PullToRefreshBase.Mode.PULL_FROM_START;
+        }
+        if (target != null && pullRefreshRecycler.getMode() != target) {
+            pullRefreshRecycler.setMode(target);
+        }
     }
 
     @Override
